hasPatientID can return -1 for a patient the user has already loaded. getPatients takes a page index, but each reply replaces patientList, so once a second page arrives, nobody from the first page can be matched, and a duplicate patient may then be created. The lookup should cover every page that has arrived for the current search, while patientList keeps holding only the page that arrived last. When the search key changes, a late reply to an earlier key must no longer replace the newer search's patients, in historyPatient or patientList. Matches found today must keep returning the same id.

getPatients takes a search key and a pageIndex, so it is meant to be called several times for one search. On every perfect reply it sets historyPatient, clears patientList and adds the results of that one page. hasPatientID then loops over patientList only. After the second page arrives, the lookup therefore covers the second page and nothing else, although the first page was loaded just before it.

A concrete case shows the effect. Suppose the search key is "A", page 1 holds a patient with id 11, fullName "A1", age "7" and phone "123", and page 2 holds only a patient with id 25 and fullName "A2". After page 1 arrives, hasPatientID("A1", "123", "7") returns 11. After page 2 arrives, patientList holds only id 25, and the same call returns -1. A caller that gets -1 probably goes on to create the patient, which would give the same person two records.

The simplest idea is to stop clearing patientList and let the pages pile up in it. I decide against that because patientList is a public property, and its present contract is that it holds one page. BaseConfirmOrderActivity is built on ConfirmOrderViewModel, and it probably reads this list or observes historyPatient to fill the screen. If it already appends pages itself, an accumulating patientList would show patients twice. So patientList keeps its meaning, and the earlier pages go into a private store that only the lookup reads.

For that store I use a sorted map from page index to a list of patients, called patientPages. A map suits this better than one long list because loading the same page again replaces that page instead of appending a second copy. Sorting by index also gives the lookup a fixed order, even when page 2 arrives before page 1. The code needs no assumption about whether the first page is 0 or 1, since the index is only used as a key.

The pages must belong to a single search, otherwise a lookup could match someone from a search the user has long left. I therefore remember the key that patientPages was filled for in patientPagesKey. When a page for a different key is stored, the map is cleared first. The clearing happens when the reply is stored and not when the request is sent. Today the old patients stay searchable until the new reply arrives, and clearing them at request time would produce new -1 results while a request is pending or after it fails.

Keeping pages by key makes a second weakness matter more. The present accept method checks only that the reply is non-null and isPerfectRight, and nothing ties the reply to the latest search. If the user searches for "A" and then for "AB", and the "AB" reply arrives first, the later "A" reply overwrites historyPatient and patientList. With the page store added, that late reply would also throw away the pages of "AB". So getPatients records the key in latestSearchKey, and a reply whose own key differs from it is ignored before anything is parsed.

I compare search keys and do not number the requests. A request number would also drop the reply for page 1 when page 2 of the same search is requested before page 1 arrives, and that would recreate the very gap I want to close. With the key comparison, both pages are accepted in either order. If the user types "A", then "AB", then "A" again, a reply to the first "A" is accepted as well, which is right because it answers the same question.

Ignoring late replies has one visible cost. If the "A" reply is dropped and the "AB" request then fails, the lists keep what they held before both requests, whereas today they would show the results for "A". I accept that, because showing patients for a key that is no longer being searched is misleading. It is still a difference for anyone observing historyPatient, so it belongs in the description of the change.

The order of the lookup needs care, because a blank phone skips the phone check and several patients can then match. Suppose page 1 has id 11 and page 2 has id 31, both with fullName "A1" and age "7". After page 2 arrives, hasPatientID("A1", "", "7") returns 31 today. If the lookup simply went through the pages from the lowest index, it would now return 11. So it searches patientList first and turns to patientPages only when nothing there matches. Every call that finds a patient in patientList today still gets the same id, and only a former -1 can turn into a match.

Searching two collections means applying the same condition twice, so I move the condition into a private function, isSamePatient. The rules do not change. The name must be equal, and the age is compared after toIntOrNull, so a stored "07" still matches "7", while a missing or non-numeric age matches nothing. A non-empty phone must be equal to the stored one. The explicit null checks on fullName and phone can go, because name and phone are non-null strings and a null stored value is never equal to them.

Null results also need a decision. The present line applies !! to results after clearing patientList, so a reply without results throws, the catch swallows the exception, and the list stays empty. The new storing function accepts a nullable collection and treats null as an empty page. patientList ends up empty exactly as before, and the pages already kept for the same search stay available. If parsing or an observer throws inside setValue, the storing function is never reached, so neither patientList nor the kept pages change.

I store a copy of the results and not the collection that historyPatient exposes. An observer of historyPatient may hold that same collection and probably feeds it to an adapter, which could modify it. A copy made by toList keeps patientPages independent of whatever the screen does with its own data. The extra memory is only one list of references per page, because the patient objects themselves are shared.

One limit remains. If page 1 is loaded again under the same key, the higher pages from the earlier load stay in the map. They may be slightly out of date, but they contain patients that this search did return, and dropping them would bring back the -1 for people the user has already loaded. Clearing them whenever a lower page arrives would also break the case where page 2 comes in ahead of page 1.

A test should load two pages for one key and check that a patient on page 1 is still found while patientList holds only page 2. It should also deliver the pages in reverse order, and check that a blank phone with a match on both pages returns the id from patientList. Another case should answer "AB" before "A" and check that historyPatient, patientList and the lookup all stay with "AB". A last one should store a page for a new key and check that patients from the previous key are no longer matched. ApiHelper is called directly, so such a test probably needs a way to capture the success consumer.

@@ -5,7 +5,8 @@
  * a PayApiService built by GPRetrofit. A reply is parsed with Gson only when it is non-null and
  * isPerfectRight, and the result goes into a LiveData field or to a CommonCallBack. The caller
  * sets productIds, clinicCouponId and clinicEventId before the page, coupon and ticket requests
- * read them. getPatients fills patientList, which hasPatientID then searches.
+ * read them. getPatients fills patientList with the page that arrived last, and it also keeps the
+ * other pages of the same search. hasPatientID searches all of them.
  */
 package com.sydatra.doctor.viewmodel
 
@@ -64,7 +65,18 @@
     var historyPatient = MutableLiveData<HistoryPatient>()
     var selectedPatient: HistoryPatient.ResultsData?=null
 
+    /**
+     * Holds only the page of patients that arrived last. All pages of the same search are kept in
+     * patientPages.
+     */
     var patientList = ArrayList<HistoryPatient.ResultsData>()
+
+    // Every page that has arrived for patientPagesKey, sorted by page index. Loading a page again
+    // replaces it.
+    private val patientPages = sortedMapOf<Int, List<HistoryPatient.ResultsData>>()
+    private var patientPagesKey: String? = null//patientPages对应的搜索词
+    private var latestSearchKey: String? = null//最近一次请求的搜索词
+
     var idAfterPatientCreated =MutableLiveData<Int>()
     var doctorList = ArrayList<String>()//教师列表
 
@@ -287,20 +299,21 @@
     }
 
     fun getPatients(patientSearchKey: String, pageIndex: Int) {
-        // pageIndex is passed straight to ApiHelper.getPatients. Each perfect reply replaces the
-        // contents of patientList instead of adding to them.
+        // pageIndex is passed straight to ApiHelper.getPatients. Each perfect reply to the latest
+        // search key replaces the contents of patientList, and its page is also kept for
+        // hasPatientID.
+        latestSearchKey = patientSearchKey
         ApiHelper.getPatients(patientSearchKey, pageIndex, object : MySuccessConsumer() {
             override fun accept(data: BaseServiceData?) {
                 // A null or non-perfect reply returns early and leaves both historyPatient and
                 // patientList unchanged.
                 if(data == null|| !data.isPerfectRight) return
+                // A late reply to an earlier search key must not replace the patients of the search
+                // that was requested last. Other pages of the same key are still accepted.
+                if (patientSearchKey != latestSearchKey) return
                 try {
                     historyPatient?.setValue(Gson().fromJson(data.data, HistoryPatient::class.java))
-                    // The list is cleared before results is read. If results is null, the !!
-                    // throws after the clear, the catch swallows it, and patientList is left empty
-                    // while historyPatient still holds the parsed reply.
-                    patientList?.clear()
-                    patientList?.addAll(historyPatient?.value?.results!!)
+                    storePatientPage(patientSearchKey, pageIndex, historyPatient?.value?.results)
                 }catch (e:Exception){
                     return
                 }
@@ -308,6 +321,26 @@
 
         }, MyErrorConsumer())
 
+    }
+
+    /**
+     * Puts one page of search results into patientList and keeps a copy of it in patientPages. The
+     * pages of the previous search are dropped when the first page of a new search key arrives.
+     * Null results count as an empty page.
+     */
+    private fun storePatientPage(
+        searchKey: String,
+        pageIndex: Int,
+        results: Collection<HistoryPatient.ResultsData>?
+    ) {
+        if (searchKey != patientPagesKey) {
+            patientPages.clear()
+            patientPagesKey = searchKey
+        }
+        val page = results?.toList() ?: emptyList()
+        patientPages[pageIndex] = page
+        patientList.clear()
+        patientList.addAll(page)
     }
 
     fun getTicketInfoBeforeOrder(){
@@ -333,26 +366,32 @@
     }
 
     /**
-     * Returns the id of the first patient in patientList whose name matches exactly and whose age
-     * matches, or -1 if there is none. For example, with phone "" and age "7", the first entry
+     * Returns the id of the first loaded patient whose name matches exactly and whose age matches,
+     * or -1 if there is none. patientList is searched first, and then all pages kept for the same
+     * search, in page order. For example, with phone "" and age "7", the first entry
      * named A with a stored age of "7" or "07" is returned whatever its phone. With phone "123",
      * that same entry only matches if its phone is also "123".
      */
     fun hasPatientID(name: String, phone: String, age: String) :Int{
-        for (data in patientList) {
-            // Age is compared after a round trip through Integer, so a stored "07" matches a typed
-            // "7". A missing or non-numeric stored age never matches.
-            if (data.fullName != null && data.fullName == name && data.age?.toIntOrNull()?.toString() == age) {
-                // An empty phone skips the phone check completely, so a blank phone field still
-                // matches a stored patient.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (data.phone != null && data.phone == phone) return data.id
-                } else {
-                    return data.id
-                }
-            }
-        }
-        return -1
+        // The page that arrived last goes first, so a match in patientList always wins over a match
+        // on another page.
+        val match = patientList.firstOrNull { isSamePatient(it, name, phone, age) }
+            ?: patientPages.values.flatten().firstOrNull { isSamePatient(it, name, phone, age) }
+        return match?.id ?: -1
+    }
+
+    private fun isSamePatient(
+        data: HistoryPatient.ResultsData,
+        name: String,
+        phone: String,
+        age: String
+    ): Boolean {
+        // Age is compared after a round trip through Integer, so a stored "07" matches a typed
+        // "7". A missing or non-numeric stored age never matches.
+        if (data.fullName != name || data.age?.toIntOrNull()?.toString() != age) return false
+        // An empty phone skips the phone check completely, so a blank phone field still matches a
+        // stored patient.
+        return TextUtils.isEmpty(phone) || data.phone == phone
     }
 
     /**
